The task's numeric handler id decides how the payload is cast and sent, but nothing ties the two together. If the id and the payload class disagree, the mistake only shows up later as a ClassCastException on whatever thread runs the task. When no service is bound, it does not show up at all. Any id other than 0 or 1 is also quietly treated as a conditional user property. A mismatched or unknown id should be refused as soon as the task is built, so the caller sees the error. Correct combinations, null payloads and skipped payloads must keep working as they do now.

Right now the constructor stores `handlerId`, `payload` and `skipPayload` without looking at them. All the interpretation happens in `run()`. There, a switch on `handlerId` picks one of three branches. Each branch reads `host.boundService` once. If it is null, the branch logs a branch-specific "Discarding data" message. Otherwise it casts `payload` to `zzlc`, `zzaw` or `zzac`, unless `skipPayload` is set, and hands it to `sendToService`. The field comment on `handlerId` already admits the weak spot: the constructor does not check the id against the payload's class.

That gap has three bad results. First, a wrong pairing fails late and far from its cause. The ClassCastException is thrown inside `run()`, on the thread that executes the Runnable, not at the call site that built the task. Second, the failure depends on timing. If `boundService` happens to be null, the branch never evaluates the cast. It logs a discard message for the wrong kind of data and carries on, so the mismatch is hidden. Third, the `default` label catches every id that is not 0 or 1. A typo such as 7 with a `zzac` payload is silently sent as a conditional user property, and a typo with some other payload type becomes a deferred cast failure.

Take two examples. With `handlerId` 1, a `zzlc` payload and `skipPayload` false, construction succeeds today. When the service is bound, `run()` throws ClassCastException on the cast to `zzaw`. When it is not bound, it logs "Discarding data. Failed to send event to service". With `handlerId` 7 and a `zzac` payload, today the task sends the payload through the conditional user property path. After the fix, both constructions throw IllegalArgumentException immediately. Neither reaches `run()`.

The fix belongs in the constructor. That is the one place that sees the id and the payload together, and it runs on the caller's thread. I am adding a small private static helper that maps an id to its expected class: 0 to `zzlc`, 1 to `zzaw`, 2 to `zzac`, and null for anything else. The constructor rejects a null mapping as an unknown id. When the payload is actually going to be used, it also rejects a payload that is not an instance of the expected class. I return `Class<?>` rather than a bounded type so I do not depend on exactly how these classes relate to `AbstractSafeParcelable`. `isInstance` works either way.

I also considered a different approach: keep the constructor lax and make `run()` check with instanceof and log a discard message. I rejected it. It still reports the problem on the wrong thread, it still depends on whether a service is bound, and it turns a programming error into an ordinary-looking log line.

Two cases must keep working. When `skipPayload` is true, the payload is never cast and null is sent in its place. A caller may reasonably pass a placeholder object there, so the class check runs only when `skipPayload` is false. A null payload with `skipPayload` false casts fine today and gets sent as null. `isInstance(null)` is false, so I exempt null explicitly rather than start rejecting it. Every correct pairing passes the check unchanged. The fields, the constructor signature, the log texts and the branch behaviour stay the same.

In `run()`, the `default` label becomes an explicit `case 2`, since 2 is now the only valid id for conditional user properties. A new `default` throws IllegalStateException naming the id. The constructor makes that path unreachable, but leaving `default` mapped to the `zzac` path would keep the "any other id" meaning alive in the code. The class header comment says "any other" for variant 2 and must now say id 2, and mention that other ids and mismatched payloads are rejected at construction. The `handlerId` field comment must stop saying the constructor does not check it. The `skipPayload` comment should note that a skipped payload is not checked.

A test should check that each valid pairing (0 with `zzlc`, 1 with `zzaw`, 2 with `zzac`) constructs and sends as before. It should check that 1 with a `zzlc` payload, and 3 with any payload, throw IllegalArgumentException from the constructor. It should also check two exemptions: `skipPayload` true with a mismatched payload still constructs, and `sendToService` receives null. A null payload with a valid id still constructs.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hands one measurement payload to the host's bound service. Judging by each
- * branch's log text, variant 0 sends a user property (zzlc), 1 an event (zzaw), and any other a
- * conditional user property (zzac). With no bound service the payload is dropped and an error is
+ * branch's log text, variant 0 sends a user property (zzlc), 1 an event (zzaw), and 2 a
+ * conditional user property (zzac). Any other id, or a payload of the wrong class for its id, is
+ * rejected when the task is constructed. With no bound service the payload is dropped and an error is
  * logged. Otherwise the payload is sent with the metadata, or null in its place when skipPayload
  * is set, and afterServiceCall runs.
  */
@@ -16,23 +17,50 @@
 public final class ServiceEventTask implements Runnable {
     /**
      * Decides which type the payload is cast to and which error text is logged. The constructor
-     * does not check it against the payload's class.
+     * rejects ids other than 0, 1 and 2, and a non-null payload that does not match the id unless
+     * skipPayload is set.
      */
     public final byte handlerId;
     public final ServiceHost host;
     public final AbstractSafeParcelable payload;
     public final zzq metadata;
     /**
-     * When true, null is sent in place of the payload and the payload cast is never evaluated.
+     * When true, null is sent in place of the payload and the payload cast is never evaluated, so
+     * the payload is not checked against handlerId either.
      */
     public final boolean skipPayload;
 
     public ServiceEventTask(ServiceHost serviceHost, zzq metadata, boolean skipPayload, AbstractSafeParcelable payload, byte b) {
+        Class<?> expected = payloadTypeFor(b);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown handlerId: " + b);
+        }
+        // A null payload casts fine in run(), so only a non-null payload of the wrong class is refused.
+        if (!skipPayload && payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("handlerId " + b + " expects " + expected.getName()
+                    + " but payload is " + payload.getClass().getName());
+        }
         this.handlerId = b;
         this.host = serviceHost;
         this.metadata = metadata;
         this.skipPayload = skipPayload;
         this.payload = payload;
+    }
+
+    /**
+     * Payload class that run() casts to for the given id, or null if the id has no branch.
+     */
+    private static Class<?> payloadTypeFor(byte handlerId) {
+        switch (handlerId) {
+            case 0:
+                return zzlc.class;
+            case 1:
+                return zzaw.class;
+            case 2:
+                return zzac.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -67,7 +95,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 MeasurementServiceBinder service = this.host.boundService;
                 if (service == null) {
                     RuntimeLog log = ((MeasurementRuntime) this.host.runtime).log;
@@ -79,6 +107,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown handlerId: " + this.handlerId);
         }
     }
 }
